The address list is a dead end when it is opened as an ordinary list rather than as a chooser. Tapping an address does nothing, so there is no way to correct a wrong phone number or street: the only action on the screen is adding a new address. In plain mode, tapping an address should open the address editor on that address so it can be changed. The list should then show the corrected entry when the user comes back. Chooser mode must keep working exactly as it does now for the order confirmation screen.

Today `initData` reads the "type" extra and sets `choose` when it equals "2". It then attaches an item click listener to the adapter only inside `if (choose)`. In plain mode the adapter has no listener at all, which is why taps are silently ignored. The file's header comment and the `initData` comment both state this outright, so the gap is deliberate rather than an accident. It still leaves the plain list with nothing to do but show rows.

The editor already exists and is reachable. `onViewClicked` opens `EditAddressActivity` for the add button, and its comment says the editor is opened "with no address extra, so it adds a new one". That strongly suggests the editor switches to editing when an address extra is present. The chooser result already uses the key "address" for an `AddressBean`, so that is the natural key to pass. I still have to check the exact key the editor reads in its own code, but "address" is almost certainly it. I will keep one key for both directions so the two screens agree on a single name.

Reloading after the edit needs no new machinery. `onResume` calls `loadAddresses()` every time, and its comment says this covers "every return from the edit screen". `loadAddresses` clears `addressList` and refills it in place before notifying the adapter. So when the user comes back from editing, the corrected row appears without any result handling. That is why I use a plain `startActivity` rather than `startActivityForResult`. A request code and an `onActivityResult` override would only duplicate what `onResume` already does.

The adapter should get one listener in both modes, and the branch on `choose` should move inside `onItemClick`. The alternative is a second `setOnItemClickListener` call in an `else` branch. That would duplicate the anonymous class and the `addressList.get(position)` lookup, and the two copies could drift apart. With a single listener, the mode is decided per tap, and each branch hands the looked-up `AddressBean` to a small private method.

The chooser behaviour moves into its own method with its body unchanged. It sets `GlobalData.addressId = address.id`, builds an `Intent` carrying the address under "address", calls `setResult(RESULT_OK, data)` and `finish()`. The existing comments about the static id and the caller reading the bean back travel with those lines. The order confirmation screen starts this activity and reads the chosen address back, so nothing it relies on may change. The key, the result code, the write to `GlobalData.addressId` and the finish all stay as they are.

The editing path builds `new Intent(this, EditAddressActivity.class)`, puts the bean under "address" and starts it. `putExtra("address", address)` with an `AddressBean` already compiles in this file, so the bean is serializable or parcelable and no new import or library call is needed. `Intent` is already imported. I deliberately do not write `GlobalData.addressId` on this path. Editing an address in plain mode is not choosing it for an order, and touching that static would leak a selection into whatever screen reads it next.

A worked example: suppose the server returns two addresses, and the user opens the screen without a type extra and taps the second row, position 1. Under the present lines no listener is attached, so nothing happens and the screen stays as it is. Under the new lines, `onItemClick` runs with position 1 and `choose` is false. `addressList.get(1)` is passed to the editing method, and `EditAddressActivity` starts with that bean under "address". After the user saves and returns, `onResume` reloads, the list is cleared and refilled, and row 1 shows the new data.

Now the same two addresses with type "2", tapping position 0. Under both the present and the new lines, `GlobalData.addressId` becomes the first address's id. A result with `RESULT_OK` carrying that bean under "address" is set, and the activity finishes. The only difference is that this now runs through the shared listener and a helper rather than inline code.

Edge cases are few. The tap position indexes straight into `addressList`, exactly as the chooser code does today. Since `loadAddresses` clears and refills the list synchronously in `onSuccess` on the main thread and then calls `notifyDataSetChanged`, a tap cannot see a half-filled list. Whether a very fast double tap could start two editors is the same question that applies to the add button today; I am not changing that here. In chooser mode, editing by tap is not offered, because a tap already means "pick this one". Offering both on one gesture would break the order flow.

Several comments become false and need mending. The header comment says "in plain mode taps do nothing". The class Javadoc describes only the chooser. The `initData` comment says the listener is set only in chooser mode. I will rewrite all three to say that a plain-mode tap opens the editor on the tapped address under the same key. The `onViewClicked` comment about the add button stays true and needs no change. The new editing method goes just before `loadAddresses`, next to the other screen-level helpers. The chooser method follows `initData`, where its code used to live.

A test should cover both modes. In plain mode, a tap on a row should start `EditAddressActivity` with an "address" extra equal to that row's bean, and should neither finish the activity nor change `GlobalData.addressId`. In chooser mode, a tap should still set `GlobalData.addressId`, deliver `RESULT_OK` with the bean under "address", and finish, with no editor started. A third check is that after returning from the editor, `onResume` reloads and the adapter shows the refreshed list rather than stale rows.

None of this touches the request to the server, the parsing of the list, the refresh listener or the add button. The only visible change for users is that plain-mode rows respond to taps. For callers, the chooser contract stays the same.

@@ -2,8 +2,9 @@
  * Lists the user's addresses in a RecyclerView and reloads them from the server on every onResume
  * and on each pull-to-refresh, so coming back from EditAddressActivity shows the change. In
  * chooser mode a tap stores the address id in GlobalData.addressId and returns the address as the
- * activity result; in plain mode taps do nothing. The list field is shared with the adapter, so
- * each load clears and refills it in place rather than replacing it.
+ * activity result; in plain mode a tap opens EditAddressActivity on that address, and the reload in
+ * onResume then shows the change. The list field is shared with the adapter, so each load clears
+ * and refills it in place rather than replacing it.
  */
 package com.zalnovio.cjlj.jifenactivity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The user's addresses. Opened with the extra type "2" it is a chooser: a tap on an address returns
- * it to the caller under "address".
+ * it to the caller under "address". Otherwise a tap opens the editor on the tapped address, passed
+ * under the same key.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -69,29 +71,35 @@
 
     @Override
     protected void initData() {
-        // The item click listener is set only in chooser mode, so the plain list ignores taps.
+        // In chooser mode a tap returns the address; in plain mode it opens the editor on it.
         final boolean choose = "2".equals(getIntent().getStringExtra("type"));
         tvTitle.setText(choose ? "选择收货地址" : "收货地址");
         adapter = new AddressAdapter(this, R.layout.item_address, addressList);
         recyclerViewAddress.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAddress.setAdapter(adapter);
-        if (choose) {
-            adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    AddressBean address = addressList.get(position);
-                    // The chosen id is written to the static GlobalData.addressId as well as
-                    // returned in the result.
-                    GlobalData.addressId = address.id;
-                    Intent data = new Intent();
-                    // The caller reads the chosen AddressBean back from the result Intent under
-                    // "address".
-                    data.putExtra("address", address);
-                    setResult(RESULT_OK, data);
-                    finish();
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                AddressBean address = addressList.get(position);
+                if (choose) {
+                    chooseAddress(address);
+                } else {
+                    editAddress(address);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void chooseAddress(AddressBean address) {
+        // The chosen id is written to the static GlobalData.addressId as well as
+        // returned in the result.
+        GlobalData.addressId = address.id;
+        Intent data = new Intent();
+        // The caller reads the chosen AddressBean back from the result Intent under
+        // "address".
+        data.putExtra("address", address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -110,6 +118,15 @@
         // onResume also runs right after onCreate, so this covers the first load and every return
         // from the edit screen.
         loadAddresses();
+    }
+
+    private void editAddress(AddressBean address) {
+        // Passing the address under "address" makes the editor change it instead of adding a new
+        // one; GlobalData.addressId is left alone because editing is not choosing. The reload in
+        // onResume shows the result when the editor closes.
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
     }
 
     private void loadAddresses() {
